Paged list fragments always offer both pull-down-to-reload and pull-up-to-load-more, and subclasses have no clean way to change that. A list that is not paged still shows the load-more gesture, which either asks for a page that does not exist or pops the "no more data" toast every time. A screen that should not be reloaded by hand cannot drop pull-down either. Subclasses should be able to say which pull directions their list offers, with both staying on by default, and be able to re-apply that choice when their conditions change after the view is built.

Right now `initView` hard-wires the pull mode with `listView.setMode(PullToRefreshBase.Mode.BOTH)`, and the header comment states this directly: both pull directions are always enabled. `onPullDownToRefresh` calls `reloadData()` without any check. `onPullUpToRefresh` compares `totalCount` with `items.size()`, and either shows the `no_more_data` toast or requests page `items.size() / PAGE_SIZE + 1`. A subclass has no hook here. Its only option would be to reach into the protected `listView` after `super.initView` and call `setMode` itself, and nothing in the base class would respect that choice if the gesture still fired.

The need comes from this class's own job. Not every list built on it is really paged. Some return one full set, and pull-up makes no sense for them. Others are driven by a selection made elsewhere, so a manual reload is pointless or unwanted. The two known subclasses call `reloadData()` from `initView` and implement `loadPage`, `parseTotal` and `fillItems`. They are fine with both directions and must keep getting exactly what they get today.

Take an unpaged subclass whose `parseTotal` reports the row count, say 12 rows with a total of 12. Under the present lines a pull-up finds `12 <= 12`, shows `no_more_data`, and ends the indicator half a second later. The user is offered a gesture whose only outcome is a toast. Now take a subclass that reports a real total of 45 but does not want paging on this screen, holding 20 rows. Today a pull-up clears `refreshing`, requests page 20 / 20 + 1 = 2, and appends 20 more rows. Under the new lines, when that subclass turns pull-up off, the list is put in `PULL_FROM_START` mode and offers no pull-up at all. In the 12-row case no toast appears, and in the 45 case no page 2 is requested.

I want overridable queries rather than a field or a constructor argument. Subclasses already customise this class by overriding (`createAdapter`, `loadPage`, `parseTotal`, `fillItems`), and the fragment is created by the framework, so constructor arguments do not fit. I add two protected methods, `isPullDownEnabled()` and `isPullUpEnabled()`, both returning true. That keeps the default exactly `BOTH` for every existing subclass. A private `resolvePullMode()` maps the pair to `BOTH`, `PULL_FROM_START`, `PULL_FROM_END` or `DISABLED`, and `initView` passes its result to `setMode` instead of the constant.

I considered a single overridable method returning a `Mode` directly. It would expose the library enum to every subclass and invite modes like manual refresh that this class does not handle. Two booleans describe precisely the two things this class does, reloading and loading more, so they are the better fit.

Some subclasses decide this from state that changes after the view exists, such as a subject being set. For them I add a protected `updatePullMode()` that re-applies the two answers to `listView`. It does nothing while `listView` is still null, the same way `finishRefresh` already tolerates an early call. Subclasses call it after their condition changes. Until they do, the list keeps the mode it had.

That gap means the gesture can still fire after a subclass has started answering false. So both refresh callbacks check their flag first. If it is off, they call `finishRefresh()` and return, so the spinner that the library started still ends after the usual half second. No request is made and no state changes. In `onPullUpToRefresh` this check comes before the `totalCount` comparison, so a disabled pull-up never shows `no_more_data` and never touches `refreshing`. In `onPullDownToRefresh` a disabled pull-down leaves `refreshing` as it was. A later pull-up reply therefore still appends, and a pending first-page reply still replaces.

Edge cases. With both directions off, the mode is `DISABLED` and the list only changes through programmatic `reloadData()`, which stays untouched. This matters because both subclasses trigger their first load that way, and a subclass that turns pull-down off still gets its first page. The data-set observer, the callback, and the page arithmetic in the enabled path are unchanged. The header comment has to stop claiming both directions are always enabled, so I reword it to say subclasses choose, with both on by default.

Nothing outside this file needs to change. The new methods are additions with defaults, and no existing signature moves. The only risk is a subclass that already declares a method with one of these names, which probably none does, but that is worth checking across the other fragments before relying on it.

A test should pin down a few things. A subclass overriding nothing still ends up in `BOTH` and behaves as before, including the `no_more_data` toast when the total equals the row count. Turning pull-up off yields `PULL_FROM_START`, turning pull-down off yields `PULL_FROM_END`, and turning both off yields `DISABLED`. A pull-up that fires while `isPullUpEnabled()` is false calls neither `loadPage` nor the toast, and still completes the indicator. Calling `updatePullMode()` before `initView` must not throw, and calling it afterwards must pick up a changed answer.

@@ -1,8 +1,8 @@
 /*
  * Shares one callback and one items list with its adapter. Each reply stores the total, is passed
  * to fillItems and then notifies the adapter, and an observer on the adapter switches the empty
- * and error views on mRootView. Both pull directions are always enabled, and the indicator ends
- * half a second after each completed request.
+ * and error views on mRootView. Subclasses choose which pull directions are offered (both by
+ * default), and the indicator ends half a second after each completed request.
  */
 package com.zaltano.acc369school.ui.base;
 
@@ -82,7 +82,8 @@
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH unless a subclass turns a direction off.
+        listView.setMode(resolvePullMode());
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -104,6 +105,44 @@
         loadPage(1, PAGE_SIZE, callback);
     }
 
+    /**
+     * Whether pull-down reloads the first page. Defaults to true; override to turn it off.
+     */
+    protected boolean isPullDownEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up loads the next page. Defaults to true; override to turn it off for a list
+     * that is not paged.
+     */
+    protected boolean isPullUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies isPullDownEnabled and isPullUpEnabled to the list again; call it when their answers
+     * change after initView. Does nothing before initView.
+     */
+    protected void updatePullMode() {
+        if (listView != null) {
+            listView.setMode(resolvePullMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode resolvePullMode() {
+        boolean down = isPullDownEnabled();
+        boolean up = isPullUpEnabled();
+        if (down && up) {
+            return PullToRefreshBase.Mode.BOTH;
+        } else if (down) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (up) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
+    }
+
     protected void finishRefresh() {
         // Guards against a completion that arrives before initView has set listView.
         if (listView != null) {
@@ -118,11 +157,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The mode can lag behind isPullDownEnabled until updatePullMode runs; end the indicator
+        // instead of reloading.
+        if (!isPullDownEnabled()) {
+            finishRefresh();
+            return;
+        }
         reloadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Same lag as pull-down: no request and no no_more_data toast while pull-up is off.
+        if (!isPullUpEnabled()) {
+            finishRefresh();
+            return;
+        }
         // e.g. a total of 45 with 40 rows asks for more; a total of 40 with 40 rows shows
         // no_more_data and ends the indicator.
         if (totalCount <= items.size()) {
